The dialog steps only ever act on whichever dialog opened last. A test that keeps hold of one modal can't answer, pick from, tap in or read that modal once anything else opens above it, such as a confirmation or a date picker. The only workaround is to dig out the modal's decor view by hand. Tests need to be able to aim these steps at a specific dialog they already hold, the way signing already works. The existing latest-dialog steps must keep behaving exactly as they do now.

Right now `answer` and `pick` both start from `ShadowDialog.getLatestDialog()`. `answer` first runs `ShadowLooper.idleMainLooper()`, fails with "no dialog" when nothing has opened, then searches that dialog's decor view for a `Button` whose text equals the requested one. `pick` skips the idling, fails with "no list modal" when there is no dialog, then walks the `ListView`s of the latest dialog looking for a `SabianListModal.ListItem` with the title. The class comment states the limitation: they must be called after the dialog they target has opened. It doesn't say the harder half, which is that they must also be called before any other dialog opens.

`sign` already works the other way. It takes the `Dialog` and searches its decor view, so a test holding a modal can sign it whatever else is on screen. `tap` and `shows` take a root `View`, which means a test aiming at a dialog has to write `dialog.getWindow().getDecorView()` itself. One inventory test reads a dialog that way, through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`.

Here is the failure the latest-only design invites. Suppose a test holds a list modal, and choosing something on the screen pops up a confirmation above it. Under the present lines, `pick("SKU Audit")` searches the confirmation's decor view. It finds no `ListView` holding `ListItem`s, leaves `seen` empty, and throws "no entry SKU Audit among ". The test has no way to say which modal it meant. `answer("Check In")` has the same problem in reverse: with a list modal stacked on a dialog, it looks for "Check In" among the list modal's buttons and throws "no Check In on the dialog".

The fix I want gives `answer` and `pick` overloads that take the `Dialog` first, matching `sign(Dialog)`. The existing single-argument versions then become thin front ends. They keep their current preamble, the idling in `answer`, the lookup of the latest dialog and the same null messages, and then hand the dialog to the new overload. The search, the click and the failure texts move unchanged into the overloads. So a caller of `answer(String)` or `pick(String)` gets exactly the same searches, clicks and exception messages as before.

I also want `tap(Dialog, String)` and `shows(Dialog, String)`. Each is one line delegating to the `View` version with the dialog's decor view. They make aiming a tap or a read at a held dialog as direct as aiming `sign` or `answer`, and they remove the manual decor-view plumbing tests now write. Because `Dialog` is not a `View`, the new overloads can't be confused with the existing ones by the compiler. Every current call passes a `View` or a `String` and resolves exactly as today.

Another route would be a way to pick the N-th dialog from the top, or a search that walks every open dialog for a match. Walking all dialogs is tempting for `answer`, but it makes the target ambiguous when two dialogs both have an "OK" button, and an ambiguous target is the very problem here. An index from the top ties tests to how many dialogs happen to be stacked. Passing the dialog the test already holds is explicit, needs nothing from Robolectric beyond what the file uses, and follows the `sign` precedent.

For the dialog-taking `answer`, I keep the `ShadowLooper.idleMainLooper()` call inside the overload rather than only in the front end. A held dialog may have buttons set up in a posted task, so they should exist before the search. The single-argument `answer` then idles twice: once before looking up the latest dialog, which it must do so a just-posted dialog is found, and once inside the overload. The second idle has nothing pending and changes nothing, so the existing path behaves the same. `pick` does not idle today, and I keep it that way in both forms. Adding idling there would quietly change what the current `pick(String)` callers get, and this task doesn't ask for that.

I considered having the explicit overloads refuse a dialog that is no longer showing. The trouble is that `answer(String)` delegates to `answer(Dialog, String)`, and Robolectric's latest dialog may already be dismissed while the present code still clicks its button. A check in the shared path would change existing behaviour. Splitting the paths just to add the check isn't worth it, so the overloads stay as permissive as the originals.

In `pick`, the overload's parameter keeps the name `dialog`, so the collecting loop and its `AppDriver.views(dialog.getWindow().getDecorView(), ListView.class)` line move over untouched. The same goes for `answer`, whose button loop also reads `dialog`. The "no dialog" and "no list modal" messages stay in the front ends, because they describe the absence of a latest dialog. An explicit dialog can't be absent in that sense. A null passed explicitly fails with a NullPointerException at `getWindow`, just as `sign(null)` would.

The class comment needs mending, since it now claims that `answer` and `pick` always act on the latest dialog. I'll extend that sentence to say their `Dialog`-taking overloads, like `tap` and `shows`, act on the given dialog instead, for a test holding one modal while another opens above it. The javadocs of `answer(String)` and `pick(String)` still say "latest", which stays true. The new overloads get their own javadocs naming the given dialog.

Two examples show the effect. Take a held list modal offering "SKU Audit", with a confirmation dialog opened over it. Today `pick("SKU Audit")` throws "no entry SKU Audit among ", while `pick(modal, "SKU Audit")` finds the `ListItem` in the modal's list and calls `performItemClick` at its position. When only one dialog is open, `answer("Check In")` and `answer(dialog, "Check In")` click the same button, and `answer("Add")` with no "Add" button still throws "no Add on the dialog" as it does now. `shows(dialog, "Display Fridge")` gives the same answer as `shows(dialog.getWindow().getDecorView(), "Display Fridge")`, substring matching on shown views included.

A test should pin down that the overloads really ignore what opened later. Open a list modal, open a second dialog above it, then `pick(listModal, title)` should select the entry and `answer(lower, "...")` should click the lower dialog's button. It should also check that the single-argument `pick` in that arrangement still fails with the "among" message, which shows the latest-dialog path is untouched. Finally, `tap(dialog, text)` should reach the clickable parent inside that dialog even when the same text appears in a dialog above it.

@@ -4,8 +4,9 @@
  * throws AssertionError describing what was searched. drawer scrolls the drawer's RecyclerViews
  * until the entry is bound, then clicks it in the ListView that holds it. tile, option and their
  * tap variants share holder, which finds a container by the label inside it. answer and pick act
- * on ShadowDialog's latest dialog, so they must be called after the dialog they target has opened.
- * The class holds no state.
+ * on ShadowDialog's latest dialog, so they must be called after the dialog they target has opened;
+ * their overloads taking a Dialog, like those of tap and shows, act on that dialog instead, for a
+ * test that holds one modal while another opens above it. The class holds no state.
  */
 package com.nortatra.uwanjani;
 
@@ -98,6 +99,14 @@
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null) throw new AssertionError("no dialog");
+        answer(dialog, button);
+    }
+
+    /** Taps the button with this text on the given dialog, whichever dialog opened last. */
+    public static void answer(Dialog dialog, String button) {
+        // Runs pending main-looper tasks too, so buttons the dialog sets up in a posted task exist
+        // before the search.
+        ShadowLooper.idleMainLooper();
         for (Button b : AppDriver.views(dialog.getWindow().getDecorView(), Button.class)) {
             // contentEquals compares the CharSequence from getText exactly and case-sensitively,
             // without converting it.
@@ -126,6 +135,16 @@
         throw new AssertionError("nothing to tap showing " + text);
     }
 
+    /** Taps the view showing this text on the given dialog, or its nearest clickable parent. */
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the given dialog shows this text, matched as shows matches it under a view. */
+    public static boolean shows(Dialog dialog, String text) {
+        return shows(dialog.getWindow().getDecorView(), text);
+    }
+
     public static boolean shows(View root, String text) {
         for (TextView t : AppDriver.views(root, TextView.class)) {
             // Only views currently shown count, and the text matches as a substring, unlike tap's
@@ -180,6 +199,11 @@
     public static void pick(String title) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null) throw new AssertionError("no list modal");
+        pick(dialog, title);
+    }
+
+    /** Picks the entry with this title on the given list modal, whichever dialog opened last. */
+    public static void pick(Dialog dialog, String title) {
         // Collects every title offered, so the failure message lists the entries that were there.
         StringBuilder seen = new StringBuilder();
         for (ListView list : AppDriver.views(dialog.getWindow().getDecorView(), ListView.class)) {
